The home screen clock and date do not follow a change of the system language or region. The text patterns and the 12/24-hour choice are worked out from the locale, but a locale change by itself never causes them to be worked out again. The clock can stay on a 12-hour layout in a 24-hour region, and the date can keep the old field order under new month names. Clock, date and event times should match the current locale as soon as it changes, including when the change happens while the home screen is hidden. Output for an unchanged locale must stay the same.

The text this class produces rests on four stored values: timePattern, clockPattern, datePattern and is24Hour. All four are assigned in loadFormats, which reads Locale.getDefault() and DateFormat.is24HourFormat(context) at that moment. Afterwards they are plain fields, and nothing about them records which locale they were made for.

What triggers a reload is narrower than what the values depend on. TimeObserver calls loadFormats when the 12/24-hour system setting changes, and the receiver calls only updateTime, after rebuilding the calendar for a time-zone broadcast. The filter holds the tick, time and time-zone actions and no locale action. So a language change reaches the running presenter through none of these paths, and the next tick simply rebuilds the text with the old patterns.

The hour cycle makes this worse than a matter of field order. When the user has never picked 12 or 24 hours, is24HourFormat falls back to the default of the locale. Moving to another region can then flip the answer without the TIME_12_24 setting being written, so the content observer has no reason to fire. The one existing route to fresh formats is silent in just the case where the clock is most visibly wrong.

Take a device in US English with no explicit hour choice, at 15:05, whose language is switched to German. Today is24Hour is still false and clockPattern is still "h:mm", so the clock reads 3:05. formatTime uses "h:mm a" and gives 3:05 with a marker, and getTimeFormat uses "hh:mm" and gives 03:05. With formats made for the new locale the hour cycle is 24, and all three give 15:05.

A second case shows the date. Going from US to British English, datePattern still has the month before the day, so 30 August comes out as something like "Thu, Aug 30". The pattern the platform picks for the new locale probably puts the day first, as in "Thu, 30 Aug". Between languages it looks odder, because DateFormat.format takes day and month names from the current default locale while the order comes from the old one.

The smallest remedy is to add Intent.ACTION_LOCALE_CHANGED to the filter and reload there. I want that, because it refreshes the visible clock at once instead of at the next tick. It is not enough alone: frame callbacks toggle the receiver registration, so while the home screen is hidden nobody is listening, and changing the language usually means being in the settings app. The broadcast would be missed in the most common situation.

Reloading on every attach would close that gap for the clock but not for other readers. TimeRangeLabel builds its begin and end times through clock.formatTime, and the calendar dialog probably runs while launcher frames are paused. Such a caller can ask for text before any frame arrives. So the check belongs where the formats are read: if the stored locale is no longer Locale.getDefault(), they are rebuilt before use. The check is one comparison of locales and needs no new hook in the attach code.

For that the formats need to know their locale, and here I prefer a single immutable object to a fifth loose field. ClockFormats takes a locale and an hour cycle and derives the three patterns from them once. Replacing it swaps everything together, so no reader can combine an old date pattern with a new hour cycle. It also gives the formatting calls one home, and the presenter is left deciding when to rebuild. loadFormats remains public and keeps its name, its preference reads and its reset of showAmPm.

Even with the check at the point of reading, the locale broadcast should reload unconditionally. The hour cycle comes from the context, and its configuration may in principle settle slightly later than the process default locale. If some caller triggered a rebuild in between, the locale would already match and the comparison would never correct the hour cycle. A forced reload on the broadcast covers that while the receiver is registered. The settings observer has to force it too, since an hour choice changes nothing about the locale.

The receiver and both onChange overloads then share the same two steps, reload and then updateTime, so I put them in one private function. The order matters, since updateTime rebuilds currentText and notifies listeners, and it must see the new patterns. For a time-zone broadcast the calendar is still rebuilt before updateTime, and the tick and time-set actions still go straight to updateTime.

Inactive periods need no extra work. updateTime does nothing unless frames are being delivered, so a reload in that state replaces the formats and leaves currentText alone. When frames resume, the clock text is rebuilt through buildCurrentText, which reads the formats through the check. Listeners are not called at new moments beyond the locale broadcast, and they still receive onTimeChanged with the current millis, so no signature in TimeChangeListener changes.

For an unchanged locale the results have to be identical, so I carry the pattern rules over as they are. The clock skeleton is still "HH:mm" or "h:mm" with the marker and spaces stripped from the best pattern, formatTime still keeps the marker in 12-hour mode, and getTimeFormat still returns a new SimpleDateFormat with "HH:mm" or "hh:mm". getDateText still formats the shared calendar, so its date can be as old as the last calendar update; only its pattern is now current. The demo-mode date text is untouched.

Threading stays as it is for broadcasts and settings changes, which run on the handler. A format call from elsewhere can now cause a reload, but it only assigns a reference to a finished object and resets showAmPm to false. I still have to check that formatTime is called on the main thread, though I expect it is. The cost is small, because patterns are computed again only when the locale differs or one of the two notifications arrives.

A test should pin three things. With the hour setting unset and the default locale and context switched from US English to German, formatTime for 15:05 local time should give 15:05 without any broadcast delivered. With the presenter active, ACTION_LOCALE_CHANGED should update currentText and notify a listener once. And with the locale constant, flipping the 12/24 setting should still switch between "h:mm" and "HH:mm" output, which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a formatted clock string and a date string up to date for the home screen, and tells
- * registered listeners whenever the time is refreshed. Time-tick, time-set and time-zone
+ * registered listeners whenever the time is refreshed. Time-tick, time-set, time-zone and locale
  * broadcasts, plus a content observer on the 12/24-hour system setting, all lead to updateTime.
+ * All patterns live in one ClockFormats object, made for a locale and an hour cycle and replaced
+ * as a whole when either of them changes.
  * updateTime does nothing unless frames are being delivered. Frame callbacks toggle both the
  * receiver registration (attach/detach) and the active flag. The 12/24-hour content observer is
  * registered once in init and removed only by terminate.
@@ -45,18 +47,26 @@
     private val observer: ContentObserver = TimeObserver(handler)
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
-                // The calendar is rebuilt in the broadcast's time zone before updateTime stamps
-                // the current millis on it, so the displayed hour follows the new zone.
-                updateCalendar(intent.getStringExtra(Intent.EXTRA_TIMEZONE))
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // The calendar is rebuilt in the broadcast's time zone before updateTime stamps
+                    // the current millis on it, so the displayed hour follows the new zone.
+                    updateCalendar(intent.getStringExtra(Intent.EXTRA_TIMEZONE))
+                    updateTime()
+                }
+                // A new locale can change the hour cycle as well as the patterns, without the
+                // 12/24-hour setting being written.
+                Intent.ACTION_LOCALE_CHANGED -> refreshFormats()
+                else -> updateTime()
             }
-            updateTime()
-        }
-    }
-
-    private lateinit var timePattern: CharSequence
-    private lateinit var clockPattern: CharSequence
-    private lateinit var datePattern: CharSequence
+        }
+    }
+
+    /**
+     * The formats made by the last loadFormats. Read them through currentFormats, because the
+     * locale can change while the receiver is detached and no broadcast arrives.
+     */
+    private lateinit var formats: ClockFormats
     private lateinit var calendar: Calendar
     /**
      * When set, buildCurrentText shows this hour at minute zero instead of the real time.
@@ -65,7 +75,6 @@
     private var showAmPm = false
     private var attached = false
     private var active = false
-    private var is24Hour = false
 
     var currentText: CharSequence = ""
         private set
@@ -86,20 +95,31 @@
 
     fun loadFormats() {
         val preferences = host.preferences
-        val locale = Locale.getDefault()
         preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
         preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
-        is24Hour = DateFormat.is24HourFormat(context)
         showAmPm = false
-        // The locale's best pattern has the AM/PM marker and spaces removed, so for example "h:mm
-        // a" becomes "h:mm".
-        val clockSkeleton = if (is24Hour) "HH:mm" else "h:mm"
-        clockPattern = DateFormat.getBestDateTimePattern(locale, clockSkeleton)
-            .replace("a", "")
-            .replace(" ", "")
-        // Used by formatTime; unlike clockPattern it keeps the AM/PM marker in 12-hour mode.
-        timePattern = if (is24Hour) "HH:mm" else "h:mm a"
-        datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
+        formats = ClockFormats(Locale.getDefault(), DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Returns formats that belong to the current default locale, rebuilding them first if the
+     * locale has changed since they were made. This covers changes made while the receiver is
+     * detached, and callers that ask for text before the next frame.
+     */
+    private fun currentFormats(): ClockFormats {
+        if (formats.locale != Locale.getDefault()) {
+            loadFormats()
+        }
+        return formats
+    }
+
+    /**
+     * Rebuilds the formats even if the locale is the same, since the hour cycle may have changed
+     * on its own, and then shows the time with them.
+     */
+    private fun refreshFormats() {
+        loadFormats()
+        updateTime()
     }
 
     private fun buildCurrentText(): CharSequence {
@@ -115,7 +135,7 @@
             }
         } ?: calendar
 
-        val text = DateFormat.format(clockPattern, clockCalendar)
+        val text = currentFormats().formatClock(clockCalendar)
         if (!showAmPm) return text
 
         // If appending the styled AM/PM span throws UnsupportedOperationException, the plain time
@@ -187,6 +207,7 @@
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
         }
         context.registerReceiver(receiver, filter, null, handler)
     }
@@ -239,22 +260,22 @@
         }
     }
 
-    fun formatTime(timeMillis: Long): CharSequence = DateFormat.format(timePattern, timeMillis)
+    fun formatTime(timeMillis: Long): CharSequence = currentFormats().formatTime(timeMillis)
 
     /**
      * Returns a new Format on each call. In 12-hour mode it uses a zero-padded hour and has no
-     * AM/PM marker.
-     */
-    fun getTimeFormat(): Format = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm", Locale.getDefault())
-
-    fun formatDate(timeMillis: Long): CharSequence = DateFormat.format(datePattern, timeMillis)
+     * AM/PM marker. A Format already handed out does not follow later locale changes.
+     */
+    fun getTimeFormat(): Format = currentFormats().newTimeFormat()
+
+    fun formatDate(timeMillis: Long): CharSequence = currentFormats().formatDate(timeMillis)
 
     fun getDateText(): CharSequence = if (DeviceState.isDemoMode) {
         "Thu. Aug 30"
     } else {
         // Uses the shared calendar, so the date reflects the last updateTime or calendar rebuild,
         // not necessarily this instant.
-        DateFormat.format(datePattern, calendar)
+        currentFormats().formatDate(calendar)
     }
 
     /**
@@ -285,14 +306,59 @@
 
     private inner class TimeObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            loadFormats()
-            updateTime()
+            refreshFormats()
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            loadFormats()
-            updateTime()
-        }
+            refreshFormats()
+        }
+    }
+
+    /**
+     * Turns times into text for one locale and one hour cycle. The patterns are worked out
+     * together and never change afterwards, so a reader cannot combine a pattern of the old locale
+     * with the hour cycle of the new one.
+     */
+    private class ClockFormats(val locale: Locale, private val is24Hour: Boolean) {
+        /**
+         * The locale's best pattern has the AM/PM marker and spaces removed, so for example
+         * "h:mm a" becomes "h:mm".
+         */
+        private val clockPattern: CharSequence =
+            DateFormat.getBestDateTimePattern(locale, if (is24Hour) "HH:mm" else "h:mm")
+                .replace("a", "")
+                .replace(" ", "")
+
+        /**
+         * Used by formatTime; unlike clockPattern it keeps the AM/PM marker in 12-hour mode.
+         */
+        private val timePattern: CharSequence = if (is24Hour) "HH:mm" else "h:mm a"
+
+        /**
+         * Short weekday, short month and day, in the order the locale prefers.
+         */
+        private val datePattern: CharSequence =
+            DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
+
+        /**
+         * The home screen clock text, in the calendar's own time zone.
+         */
+        fun formatClock(calendar: Calendar): CharSequence =
+            DateFormat.format(clockPattern, calendar)
+
+        fun formatTime(timeMillis: Long): CharSequence = DateFormat.format(timePattern, timeMillis)
+
+        fun formatDate(timeMillis: Long): CharSequence = DateFormat.format(datePattern, timeMillis)
+
+        /**
+         * Like the variant for millis, but in the calendar's own time zone.
+         */
+        fun formatDate(calendar: Calendar): CharSequence = DateFormat.format(datePattern, calendar)
+
+        /**
+         * SimpleDateFormat is mutable, so every caller gets its own instance.
+         */
+        fun newTimeFormat(): Format = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm", locale)
     }
 
     companion object
